The preferences wrapper promises that every getter falls back to a fixed default, but that only holds for keys that were never written. If the "cardiosurprise" preferences file holds a value of a different type under one of our keys, the getter throws a ClassCastException instead of returning its default. That can come from leftover data, a restored file, or any other code writing the same file. These getters run during settings display and in the workout timer feedback, so one bad entry can crash those screens. Every getter should return its documented default in that case.

Every getter in this class is a single call on the SharedPreferences object opened in the constructor: getBoolean for the twelve flags and getString for the session id, each with a fixed default literal. The class comment says the getters supply a default for a key that has never been written. That is exactly what the platform call gives for a missing key. It is not what the platform gives for a key that is present but holds a different type. In that case getBoolean and getString throw ClassCastException. Nothing in this class catches it, so it goes straight to whoever asked.

The data can get into that state because the file is named by the PREFS_NAME constant and opened with MODE_PRIVATE, which only limits access to this app. Inside the app, anything that opens the same name can write any type under "vibrate_enabled" or "session_id". This class cannot control that. Data carried over from an earlier layout of the file, or a restored preferences file, would probably look the same from here. Whatever the source, the class's job is to turn whatever is on disk into a usable value, and today it does so only for the missing-key case.

The callers show why this matters. The workout timer listener reads isWhistleEnabled, isVoiceEnabled, isVibrateEnabled and isFlashingEnabled to decide its feedback. The settings screen reads the Facebook, Twitter and test-mode flags and compares getSessionId() against "skipped". A throw from any of those reads takes down the screen or the timer over a single preference. A default in that situation is exactly what the class already promises for a missing key.

The fix belongs in the read path. I want one private boolean reader and one private string reader, each taking the key and the default. Each makes the same platform call as now, but catches ClassCastException and returns the default it was given. Every getter then calls the matching reader with its existing key constant and its existing default literal. Defaults stay in exactly one place per getter, as the header comment requires. No getter's signature or default changes.

I considered catching inside each getter. That would repeat the same try and catch twelve times for booleans plus once more for the string. It would also invite one getter to drift out of step with the others the next time a flag is added. Two small readers keep each getter a one-liner, as it is now.

I also considered deleting the mismatched entry when the catch fires, so the next read is clean. I am deliberately not doing that. The getters are pure reads today, and turning a read into a write would also bring a commit onto whatever thread happens to read. It would also change saved data that some other writer might still rely on. The setters already cover the repair. putBoolean and putString replace whatever is stored under a key regardless of its old type, so the next setWhistleEnabled or setSessionId call leaves a correctly typed entry. Until then, the reader keeps returning the default.

The catch should be exactly ClassCastException, because that is the only failure the platform documents for these two calls in this situation. A broader catch would hide unrelated problems, such as a failure in the prefs reference itself. That is not what this change is about.

The setters stay as they are. Each still builds its own editor, writes one typed value and calls commit(), ignoring the result. They already store the right type for their key, so they are not a source of mismatches. The session id setter also stays as it is. When given null, putString removes the key, and the getter then falls back to its default through the same path as before.

Take a first example. Suppose the file holds the string "true" under "vibrate_enabled". Today isVibrateEnabled() calls getBoolean(VIBRATE_ENABLED, true), the platform finds a String where it expects a Boolean, and ClassCastException reaches the timer listener's check. After the change, readBoolean(VIBRATE_ENABLED, true) catches it and returns true, the documented default, so vibration stays on. A later setVibrateEnabled(false) stores a real boolean, and from then on the reader returns false.

Now take a second example. Suppose the file holds an integer under "session_id". Today getSessionId() throws before the settings screen can compare the result with "skipped". After the change, readString(SESSION_ID, "") returns the same default the getter uses for a missing key. That default is not equal to "skipped", so the comparison takes the same branch it takes when no session id was ever stored. For a correctly typed value, such as the "s" stored by the screen test, both the old and the new code return "s".

The comments need to follow the behaviour. The class header currently ties the defaults only to keys that have never been written. It should say they also apply when the stored value has another type, and it should keep the remark that the defaults are defined only here. The getSessionId comment says it returns the empty string while no session id has been stored. That needs to cover the mismatched-type case too. The defaults comment on isMusicEnabled and the terms comment on hasAcceptedTerms stay true as written. A mismatched "accepted_terms" entry now reads as false, which means the terms still do not count as accepted until setAcceptedTerms(true) commits a boolean.

Callers should notice no difference whenever the stored types are right. The same keys are read, the same defaults apply, and the same values come back. The only visible change is that a read which used to throw now returns the getter's default. Nothing about the stored format changes: no key string, file name or value type is touched.

A test should pin down both halves. With a fresh preferences file, each getter should still return its listed default: true for first launch, music, whistle, vibrate, flashing and voice, and false for the rest. Each setter followed by its getter should still round-trip. Then the test should open the same file by name, store a String under a boolean key such as "flashing_enabled", and check that isFlashingEnabled() returns true without throwing. It should also store an int under "session_id" and check that getSessionId() equals the value it gives for an unwritten key. Finally, it should call the matching setter and check that the getter then returns the newly stored value, which shows the setter overwrites the wrongly typed entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened in the constructor, with a getter and setter
  * pair for each stored flag plus a session id string. Every getter supplies a fixed default for a
- * key that has never been written, so the defaults are defined only here. Every setter writes
+ * key that has never been written or that holds a value of another type, so the defaults are
+ * defined only here and a mistyped entry never surfaces as an exception. Every setter writes
  * synchronously with commit(), so the new value is readable as soon as the setter returns. No call
  * order is needed beyond building the object with a Context.
  */
@@ -41,6 +42,33 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a boolean flag, falling back to defValue both when the key has never been written and
+     * when the file holds a value of another type under it. SharedPreferences.getBoolean throws
+     * ClassCastException in the second case, which would otherwise escape to every caller.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The stored entry is left as it is; the next matching setter replaces it with a
+            // boolean.
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string value with the same fallback as readBoolean, so a non-string entry under the
+     * key yields defValue instead of a ClassCastException.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public void setFirstLaunch(boolean isFirst) {
         // commit() blocks until the value is written to disk; its success result is ignored here
         // and in every other setter.
@@ -50,13 +78,13 @@
     public boolean isFirstLaunch() {
         // Defaults to true, so the app counts as on its first launch until setFirstLaunch(false)
         // has been stored.
-        return prefs.getBoolean(FIRST_LAUNCH, true);
+        return readBoolean(FIRST_LAUNCH, true);
     }
 
     public boolean isMusicEnabled() {
         // Music, whistle, vibrate, flashing and voice default to on; shuffle, terms, social, test
         // mode and social login flags default to off.
-        return prefs.getBoolean(MUSIC_ENABLED, true);
+        return readBoolean(MUSIC_ENABLED, true);
     }
 
     public void setMusicEnabled(boolean isEnabled) {
@@ -64,7 +92,7 @@
     }
 
     public boolean isShuffleEnabled() {
-        return prefs.getBoolean(SHUFFLE_ENABLED, false);
+        return readBoolean(SHUFFLE_ENABLED, false);
     }
 
     public void setShuffleEnabled(boolean isEnabled) {
@@ -73,7 +101,7 @@
 
     public boolean hasAcceptedTerms() {
         // Terms count as not accepted until setAcceptedTerms(true) has been committed.
-        return prefs.getBoolean(HAS_ACCEPTED_TERMS, false);
+        return readBoolean(HAS_ACCEPTED_TERMS, false);
     }
 
     public void setAcceptedTerms(boolean hasAccepted) {
@@ -81,7 +109,7 @@
     }
 
     public boolean isWhistleEnabled() {
-        return prefs.getBoolean(WHISTLE_ENABLED, true);
+        return readBoolean(WHISTLE_ENABLED, true);
     }
 
     public void setWhistleEnabled(boolean isEnabled) {
@@ -89,7 +117,7 @@
     }
 
     public boolean isVibrateEnabled() {
-        return prefs.getBoolean(VIBRATE_ENABLED, true);
+        return readBoolean(VIBRATE_ENABLED, true);
     }
 
     public void setVibrateEnabled(boolean isEnabled) {
@@ -97,7 +125,7 @@
     }
 
     public boolean isFlashingEnabled() {
-        return prefs.getBoolean(FLASHING_ENABLED, true);
+        return readBoolean(FLASHING_ENABLED, true);
     }
 
     public void setFlashingEnabled(boolean isEnabled) {
@@ -105,7 +133,7 @@
     }
 
     public boolean isVoiceEnabled() {
-        return prefs.getBoolean(VOICE_ENABLED, true);
+        return readBoolean(VOICE_ENABLED, true);
     }
 
     public void setVoiceEnabled(boolean isEnabled) {
@@ -115,7 +143,7 @@
     /** Social Login **/
     
     public boolean isFacebookEnabled() {
-        return prefs.getBoolean(FACEBOOK_ENABLED, false);
+        return readBoolean(FACEBOOK_ENABLED, false);
     }
 
     public void setFacebookEnabled(boolean isEnabled) {
@@ -123,7 +151,7 @@
     }
 
     public boolean isTwitterEnabled() {
-        return prefs.getBoolean(TWITTER_ENABLED, false);
+        return readBoolean(TWITTER_ENABLED, false);
     }
 
     public void setTwitterEnabled(boolean isEnabled) {
@@ -131,8 +159,9 @@
     }
 
 	public String getSessionId() {
-		// Returns the empty string rather than null while no session id has been stored.
-		return prefs.getString(SESSION_ID, "");
+		// Returns the empty string rather than null while no session id has been stored, and
+		// also while the stored entry under the key is not a string.
+		return readString(SESSION_ID, "");
 	}
 
 	public void setSessionId(String sessionId) {
@@ -141,7 +170,7 @@
 	
 	public boolean isTestModeEnabled() {
 		// Test mode is off unless explicitly stored as true.
-		return prefs.getBoolean(TEST_MODE, false);
+		return readBoolean(TEST_MODE, false);
 	}
 
 	public void setTestModeEnabled(boolean isEnabled) {
@@ -149,7 +178,7 @@
 	}
 
 	public boolean isSocialLogin() {
-		return prefs.getBoolean(SOCIAL_LOGIN, false);
+		return readBoolean(SOCIAL_LOGIN, false);
 	}
 
 	public void setSocialLogin(boolean isEnabled) {
